When I tap a league category title in the left pane, the highlight can jump to a different title once the right pane lands. Keep the tapped title highlighted until scrolling brings another category to the top of the right pane, so the picker reflects my choice.

A tap runs `onItem`, which sets `titleBinder.selectedPosition` to the tapped index and calls `scrollToPosition` on the right pane. That call only brings the category into view and does not guarantee that it becomes the first visible item. When the jump changes the visible range, `onScrolled` fires, sees a new first visible position and overwrites `selectedPosition` with it. The listener treats the jump exactly like a scroll made by the user.

RecyclerView lets me tell the two apart: when the visible range changes because of a layout pass, `onScrolled` is called with `dx` and `dy` equal to 0, while real vertical movement carries a non-zero `dy`. So I record the tap in a boolean, block highlight updates while it is set, and clear it on the first callback with a non-zero `dy`. Aligning the category to the top with an offset would not be enough, because the last categories may have too little content below them to reach the top. Clearing the flag on the dragging state would miss scrolling that does not start with a touch drag, such as a mouse wheel.

Suppose category 0 is at the top, I tap title 5, and the pane lands with category 3 first. Today `currentPosition` is 0 and `position` is 3, so the highlight moves from 5 to 3. With the flag set and `dy` at 0, it stays on 5. A later scroll with `dy` of 12 that keeps category 3 on top clears the flag but still leaves 5 highlighted, since `currentPosition` already tracks 3. Once category 4 becomes first, the highlight moves to 4.

Layout changes without a preceding tap, such as the first fill of the list, must still set the highlight, so `dy` of 0 alone cannot be the condition. The comment on `onItem` describes the jump moving the highlight and has to change too. A test should pin down a tap near the end of the list, the scroll that follows it, and the highlight after an initial load with no tap.

@@ -48,6 +48,11 @@
      * been handled yet, so the first onScrolled always updates the highlight.
      */
     private var currentPosition=-1
+    /**
+     * True from a left title tap until the right pane is really scrolled; while it is set, the
+     * scroll listener leaves the highlight on the tapped title.
+     */
+    private var titleTapped = false
 
     /**
      * Handles a league tapped in the right pane by publishing its id on the app-wide
@@ -130,10 +135,15 @@
                 super.onScrolled(recyclerView, dx, dy)
                 //获取第一个可视的View的位置
                 val position = layoutManager?.findFirstVisibleItemPosition()?:0
+                // The jump after a title tap is a layout change and arrives with dy 0; any other
+                // dy is real scrolling, which takes the highlight over again.
+                if (dy != 0) {
+                    titleTapped = false
+                }
                 // Redraws only when the top item changes: scrolling from category 2 to category 3
                 // clears row 2 (the previously highlighted row) and highlights row 3, which is two
                 // item updates instead of a full refresh.
-                if (currentPosition !=position){
+                if (currentPosition !=position && !titleTapped){
                     val curPosition=titleBinder?.selectedPosition?:0
                     titleBinder?.selectedPosition = position
                     leftAdapter?.notifyItemChanged(curPosition)
@@ -155,10 +165,11 @@
 
     /**
      * A left title tap highlights that title, jumps the right pane straight to the matching
-     * category and sets the smooth scroller's target. The jump can fire onScrolled, which then
-     * moves the highlight to whichever row ends up first visible.
+     * category and sets the smooth scroller's target. The jump can fire onScrolled, but the
+     * highlight stays on the tapped title even if another category ends up first visible.
      */
     override fun onItem(position: Int, data: LeagueCategoryBean) {
+        titleTapped = true
         titleBinder?.selectedPosition = position
         rightRecyclerView?.scrollToPosition(position)
         smoothScroller?.targetPosition = position
